Binding a customer row in the auto-suggest dropdown repeats work and is hard to follow. The offline check keeps scanning the offline customers after it has found the match. The search highlight lowercases the id and the term once to test for a match and again to locate it, then guards against a position that cannot occur. The same typeface is looked up three times per row. Each of these should be worked out once per bind and read plainly. The badges, highlight range, fonts and error logging must stay exactly as they are.

Binding a row does three things that matter here: it decides whether the offline badge shows, it highlights the search term inside the id, and it sets the typeface on three text views. Each of them gives the right result today, but each does more than it needs to. This code runs for every row the dropdown draws, so the repetition costs something at run time, though the larger cost is to whoever has to read it.

The offline check starts with a mutable `isOfflineCustomer` set to false, tests `offlineCustomers` for null, and loops over the list, setting the flag when an id matches. Nothing ends the loop after a match. An `if`/`else` then assigns the same two `visibility` properties in both branches, where only the value differs. The question is simply whether any offline customer has this id, which the standard library's `any` expresses directly. It also stops at the first match.

For example, take an offline list holding the ids A1, B2 and C3 and a row for A1. The present loop sets the flag on the first element and still compares the other two. With `any`, the first comparison answers true and the scan ends. For a row with the id D4, both versions compare all three elements and answer false. A null `offlineCustomers` has to keep meaning that the customer is not offline, so the `?.any` call falls back to false through the elvis operator. The badge views then both take one `offlineVisibility` value, which makes it obvious that they always change together.

I considered building a set of offline ids, so that a row would need no scan at all. That would be a second copy of the offline data, and it would have to be kept in step with the list. The view model calls `updateOfflineList` with whatever `OfflineEquipmentDataManager.getCustomers()` returns, and that is probably a short list. A scan that stops early is enough, and it leaves one source of truth.

The highlight code asks one question twice. It lowercases the id and the term and calls `contains`, then lowercases both again and calls `indexOf`. The result of `indexOf` already says whether there is a match, so I can compute it once as `matchIndex` and branch on whether it is -1. Adding the label length and subtracting the id length then gives `startIndex`, with the same arithmetic as today.

That also explains why the inner `startIndex != -1` check is useless. It looks like a guard for a missing match, but it tests the sum and not the result of `indexOf`. Inside the branch the term is known to be in the id, so the index is at least 0. The label ends with the id, so the label length minus the id length is at least 0 as well. The sum can therefore never be -1. Moving the comparison to `matchIndex` puts it on the value where -1 really does mean no match, and the span code loses one level of nesting.

The example in the comment works as a check. For the id AB123 in a 19-character label and the term b1, the present code finds that the id contains the term, finds index 1, and gets 19 - 5 + 1 = 15 for the start and 17 for the end. The new code gets `matchIndex` 1 and the same 15 and 17. For the term zz, `contains` is false today and no span is set; with the new code `matchIndex` is -1 and the branch is skipped in the same way.

I am keeping the explicit lowercasing with `Locale.US` and not switching to `indexOf` with `ignoreCase`. The two can differ for a few characters outside ASCII, and this work should not alter which ids match. A null id needs the same care. Today a non-empty term with a null `customerId` fails on `!!`, and the surrounding catch handles the exception. Reading the id into `idText` with `!!` fails at the same step, so that row still ends up in the same catch.

In `applyStyle`, the same lookup through `InspectionFontHelper` is written out three times with the same font constant. One local value assigned to the three views is equivalent, as long as the helper returns the same face for the same name, which it probably does. If the lookup throws, it does so before any view is styled, just as the first assignment does today, and the existing catch still covers it.

No method signature changes, so callers notice nothing. A test should pin down the badge for a match at the start of the offline list, a match at the end, no match and a null list. For the highlight it should check a mixed-case match, a term that is not in the id and an empty term, asserting the span's start and end as well as its presence.

@@ -149,23 +149,13 @@
             viewHolder.availOffline!!.text = InspectionConstant.getLocalisedString(
                 context, "avail_offline"
             )
-            // Matches by customerId in a linear scan. The loop does not stop at the first match,
-            // so each row costs one pass over the whole offline list.
-            var isOfflineCustomer = false
-            if (offlineCustomers != null) {
-                for (offlineCustomer in offlineCustomers) {
-                    if (customer?.customerId == offlineCustomer?.customerId) {
-                        isOfflineCustomer = true
-                    }
-                }
-            }
-            if (isOfflineCustomer) {
-                viewHolder.availOffline!!.visibility = View.VISIBLE
-                viewHolder.equipStatus!!.visibility = View.VISIBLE
-            } else {
-                viewHolder.availOffline!!.visibility = View.GONE
-                viewHolder.equipStatus!!.visibility = View.GONE
-            }
+            // Matches by customerId in a linear scan that ends at the first match. Without an
+            // offline list, no customer counts as offline.
+            val isOfflineCustomer =
+                offlineCustomers?.any { customer.customerId == it.customerId } ?: false
+            val offlineVisibility = if (isOfflineCustomer) View.VISIBLE else View.GONE
+            viewHolder.availOffline!!.visibility = offlineVisibility
+            viewHolder.equipStatus!!.visibility = offlineVisibility
             try {
                 apply {
                     // The placeholder drawable shows while the thumbnail loads. A Glide failure is
@@ -183,32 +173,28 @@
             }
             applyStyle(viewHolder)
             if (!searchText.isEmpty()) {
-                val sText = searchText
                 // The match is case-insensitive because both sides are lowercased with Locale.US.
                 // Only the id is searched, not the name.
-                if (customer.customerId?.lowercase(Locale.US)!!.contains(sText.lowercase(Locale.US))) {
+                val idText = customer.customerId!!
+                val matchIndex = idText.lowercase(Locale.US).indexOf(searchText.lowercase(Locale.US))
+                if (matchIndex != -1) {
                     // Position of the match inside the "CustomerID : <id>" label
-                    val startIndex =
-                        customerID.length - customer?.customerId?.length!! + customer.customerId?.lowercase(Locale.US)!!.indexOf(
-                            sText.lowercase(Locale.US)
-                        )
+                    val startIndex = customerID.length - idText.length + matchIndex
                     // The id sits at the end of the label, so its offset is the label length minus
                     // the id length, plus the match offset within the id. Example: id AB123 with a
                     // 14-character prefix gives a 19-character label; searching b1 finds index 1,
                     // so startIndex is 19 - 5 + 1 = 15 and endIndex is 17, covering B1.
                     val endIndex = startIndex + searchText.length
-                    if (startIndex != -1) {
-                        // The span is exclusive at both ends and only colours the background, so
-                        // the label text itself is unchanged.
-                        val spannable: Spannable = SpannableString(customerID)
-                        spannable.setSpan(
-                            BackgroundColorSpan(context.resources.getColor(R.color.search_text_background)),
-                            startIndex,
-                            endIndex,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        viewHolder.modelMfg!!.text = spannable
-                    }
+                    // The span is exclusive at both ends and only colours the background, so
+                    // the label text itself is unchanged.
+                    val spannable: Spannable = SpannableString(customerID)
+                    spannable.setSpan(
+                        BackgroundColorSpan(context.resources.getColor(R.color.search_text_background)),
+                        startIndex,
+                        endIndex,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    viewHolder.modelMfg!!.text = spannable
                 }
             }
         } catch (e: Exception) {
@@ -225,9 +211,10 @@
      */
     private fun applyStyle(viewHolder: ViewHolder) {
         try {
-            viewHolder.equipDesc!!.typeface = InspectionFontHelper.getInstance()!!.typeFaceHavingFontName(InspectionConstant.FONTNAME_HELVETICA_REGULAR)
-            viewHolder.modelMfg!!.typeface = InspectionFontHelper.getInstance()!!.typeFaceHavingFontName(InspectionConstant.FONTNAME_HELVETICA_REGULAR)
-            viewHolder.availOffline!!.typeface = InspectionFontHelper.getInstance()!!.typeFaceHavingFontName(InspectionConstant.FONTNAME_HELVETICA_REGULAR)
+            val regularFace = InspectionFontHelper.getInstance()!!.typeFaceHavingFontName(InspectionConstant.FONTNAME_HELVETICA_REGULAR)
+            viewHolder.equipDesc!!.typeface = regularFace
+            viewHolder.modelMfg!!.typeface = regularFace
+            viewHolder.availOffline!!.typeface = regularFace
         } catch (e: Exception) {
             e.printStackTrace()
             val logDetails = LogConstants.logDetails(e, LogConstants.LOG_LEVEL.ERROR.toString(), LogConstants.LOG_SEVERITY.HIGH.toString())
